The day-card row on the mine screen shows a rough figure that goes stale. A card with 36 hours left reads only 还剩1天, and anything under an hour reads 不足1小时. The text is computed once per user refresh, so a card that runs out while the screen is open still looks valid and no recharge hint appears.

Show hours next to days, show minutes once less than a day is left, and keep the text current while the screen is in use. When the card ends, the row should give way immediately and the account should be fetched again.

The day-card text comes from two pieces of code. refreshUserInfo compares userInfo.expires with System.currentTimeMillis(), shows or hides tvDayCard, and fills it with formatExpireTime. formatExpireTime divides the remaining milliseconds into whole days and leftover hours, then picks exactly one of the two units. Both read the clock once, at the moment user data is drawn, and nothing in that block arranges for a second look.

That explains both halves of the problem. The lack of precision is in the when expression: as soon as days is at least 1 the hours are discarded, and below one hour everything collapses into 不足1小时. The staleness comes from the expiry check being tied to data arriving rather than to time passing. Until refreshUserInfo runs again, hasDayCard keeps the answer it had when the text was drawn.

A card with 36 hours left shows the precision problem. Today days is 1 and hours is 12, and the result is 还剩1天, so a third of the remaining time is not mentioned. With the new branches the leftover is 720 minutes, restHours is 12, and the text becomes 还剩1天12小时. A card with 5.5 hours left goes from 还剩5小时 to 还剩5小时30分钟.

A card with 90 seconds left and a duration of 0 shows the staleness. Today the row says 天卡：不足1小时 and goes on saying it after the card is over, while tvRemainingTime stays hidden because noProperty was false when it was evaluated. In the new version the row starts at 天卡：还剩1分钟, turns to 天卡：不足1分钟 after just over 30 seconds, and a minute later it disappears while tvRemainingTime shows 资产不足，请充值~.

For the ticking I use a coroutine, because the fragment already loads data with lifecycleScope.launch and a delay loop fits beside that. A CountDownTimer would need a fixed interval and its own cancellation rules, and a one-second tick would redraw far more often than the text can change. Every text the formatter can produce changes on a whole minute of remaining time, so one wake-up per minute is enough for days, hours and minutes alike.

The length of each delay needs care. I wait for the remaining time modulo one minute, plus one millisecond. The extra millisecond matters because exactly 60,000 ms left still counts as one minute, and the text should change only once the value falls below that. If the coroutine wakes a little early, the loop reads the clock again and waits out the small rest, so an early wake-up cannot end the countdown too soon. Reading the wall clock on every pass also means that a changed device time is picked up within about a minute.

The drawing moves into renderAssets, which takes the user and the current time. Passing the time in matters, because the visibility check and the formatter should agree on one instant. With two separate clock reads, a card could pass the expires check and then be formatted as 已过期 a millisecond later. For the same reason formatExpireTime accepts an optional now, while the existing one-argument call keeps working. @JvmOverloads keeps that form available to Java code as well.

I also replace the sequence that hides tvRemainingTime and then shows it again for the hint. The three outcomes become a single when: minutes if there are any, the hint if there is no running card either, and GONE otherwise. The comparisons themselves do not change: duration must be greater than 0 and expires must be later than now. Which view is visible for a given user and moment is therefore the same as before.

The countdown should run only while the fragment is resumed. onResume starts it from the cached user, which also corrects text that went stale while the screen was away, and onPause cancels it. refreshUserInfo can run before the fragment is resumed, in which case it draws once and leaves the ticking to onResume. I check isResumed for that. Inside onResume that property is already true, but nothing there calls refreshUserInfo directly, so onResume starts the countdown itself. The cost is that a paused but still visible screen, as in split-screen mode, keeps its last text until it is resumed.

New user data can arrive while a countdown is running, and the old expires must not keep drawing. startDayCardCountdown therefore cancels the previous job before it launches another, so only one loop ever writes to the rows. In onResume I start the countdown after the request call. If that request delivered data immediately, the cached user read on the next line would already be the new one. If no user is cached, no countdown starts and the rows are left alone.

When the card ends, redrawing locally is correct for the data at hand, but that data may be out of date, for instance if the card was renewed elsewhere. So the loop finishes by requesting the user info once more. This uses the request that onResume makes today, moved into loadUserInfo so that both callers share the token check and the toast on error. A failed request at expiry therefore shows the same kind of toast as one on resume. The debug message inside names the new function, since onResume is no longer its only caller.

This cannot turn into a request loop. A user whose card is already over makes the countdown draw once and return before the delay loop, so a reply with the same expires value ends there. Only a reply with a later expires starts a new countdown. The request is launched in the fragment's own lifecycleScope rather than as part of the countdown job, because storing the reply probably triggers refreshUserInfo, which cancels that job.

The minutes branch reuses formatDuration, which already turns 330 into 5小时30分钟 and 30 into 30分钟. Its value for 0 would be 0分钟, so the last minute gets its own text, 不足1分钟. The leftover after whole days is always below 1,440 minutes, which makes the conversion to Int safe. The dependency injection code only injects the fragment, so it is unaffected.

Tests are easiest on formatExpireTime with a fixed now. They should pin 36 hours, exactly 24 hours, 5.5 hours, exactly one hour, 30 minutes, 60,000 ms, 59,999 ms, 0 and a negative difference. A fragment test could then use a card that ends shortly after resume and check three things: tvDayCard becomes GONE, the hint appears only when duration is 0, and exactly one further request is made. A last case should pause the fragment before the card ends and confirm that nothing is redrawn until it resumes.

@@ -2,7 +2,9 @@
  * Renders the "mine" screen: the user's ID, masked phone number, nickname, avatar and remaining
  * assets, plus a menu list whose rows open pages chosen by each item's tag. User data enters in
  * two ways: the UserManager LiveData observer calls refreshUserInfo, and each onResume fetches
- * fresh info through the view model and stores it with UserManager. The menu adapter is built in
+ * fresh info through the view model and stores it with UserManager. The same request is made when
+ * a day card ends on screen. Between onResume and onPause a countdown keeps the day-card text and
+ * the recharge hint in step with the clock. The menu adapter is built in
  * onViewCreated before anything else reads it. Later, onResume, the EventBus badge handler and the
  * version and store-rating helpers change single rows in that adapter in place. EventBus
  * registration is tied to the view's lifetime: it starts in onViewCreated and ends in
@@ -42,6 +44,8 @@
 import com.braberio.watermelon.main.databinding.FragmentMineBinding
 import com.braberio.watermelon.main.ui.mine.viewmodel.MineFragmentViewModel
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.orhanobut.logger.Logger
 import com.hjq.toast.Toaster
@@ -53,6 +57,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : Hilt_MineFragment<FragmentMineBinding>() {
+    companion object {
+        /**
+         * Smallest step in which the day-card text can change.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment, so it survives view recreation
      * while the fragment lives.
@@ -63,6 +75,11 @@
      * before either runs.
      */
     private lateinit var serviceAdapter: MineItemAdapter
+    /**
+     * The running day-card countdown, or null when none is active. At most one exists at a time,
+     * so an outdated user can never overwrite the rows of a newer one.
+     */
+    private var dayCardJob: Job? = null
 
     private fun adjustAssetLayoutWidth() {
         // On non-tablet screens both layouts keep their XML width.
@@ -230,21 +247,11 @@
         // upgrade info and the hide flag can change while the screen is away.
         updateVersionItem()
         hideStoreRatingIfNeeded()
-        val tokenInfo = TokenStore.getTokenInfo()
-
-        // Without a stored token no request is made, and the screen keeps showing whatever it
-        // already has.
-        tokenInfo?.let {
-            lifecycleScope.launch {
-                // Errors go to the lambda and are shown as a toast. Each collected UserInfo is
-                // only stored through UserManager, and this block does not touch the views.
-                getViewModel().fetchUserInfo(tokenInfo) {
-                    Toaster.show(it)
-                }.collect {
-                    UserManager.setUserInfo(it)
-                    Logger.d("MineFragment onResume.getUserInfo: $it")
-                }
-            }
+        loadUserInfo()
+        // Time has passed while the screen was away, so the asset rows are redrawn from the cached
+        // user right away and then kept current until onPause.
+        UserManager.getUserInfo()?.let {
+            startDayCardCountdown(it)
         }
         // When hosted in MainActivity, back switches to the home tab. The handler returns true.
         registerBackPressHandler(this.viewLifecycleOwner) {
@@ -255,6 +262,12 @@
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // onResume redraws the rows and starts a new countdown, so nothing has to tick meanwhile.
+        stopDayCardCountdown()
+    }
 
     override fun onRefreshData() {
         // Redraws from the cached user without a network call. Nothing happens when no user is
@@ -283,30 +296,12 @@
         binding.tvUserPhone.text = maskedPhone
         binding.tvUserNickname.text = userInfo.nickname
         Logger.d("MineFragment refreshUserInfo: $userInfo")
-        // duration is in minutes, as formatDuration expects.
-        val hasDuration = userInfo.duration > 0
-        if (hasDuration) {
-            binding.tvRemainingTime.visibility = View.VISIBLE
-            binding.tvRemainingTime.text =
-                "剩余时长：${formatDuration(userInfo.duration)}"
+        // While resumed, the countdown draws the asset rows and keeps them current. Otherwise they
+        // are drawn once here, and onResume starts the countdown.
+        if (isResumed) {
+            startDayCardCountdown(userInfo)
         } else {
-            binding.tvRemainingTime.visibility = View.GONE
-        }
-        // expires is compared with the current epoch time in milliseconds. A past or zero value
-        // hides the day-card row.
-        val hasDayCard = userInfo.expires > System.currentTimeMillis()
-        if (hasDayCard) {
-            binding.tvDayCard.visibility = View.VISIBLE
-            binding.tvDayCard.text = "天卡：${formatExpireTime(userInfo.expires)}"
-        } else {
-            binding.tvDayCard.visibility = View.GONE
-        }
-        // This check runs after both branches and reuses tvRemainingTime, so a view hidden just
-        // above becomes visible again with the recharge hint.
-        val noProperty = !hasDuration && !hasDayCard
-        if (noProperty) {
-            binding.tvRemainingTime.visibility = View.VISIBLE
-            binding.tvRemainingTime.text = "资产不足，请充值~"
+            renderAssets(userInfo, System.currentTimeMillis())
         }
 
 
@@ -314,6 +309,92 @@
         userInfo.avatar?.let {
             if (it.isNotEmpty()) {
                 binding.ivAvatar.load(it)
+            }
+        }
+    }
+
+    /**
+     * Draws both asset rows as they stand at the given epoch time. tvRemainingTime doubles as the
+     * recharge hint, which appears only when neither minutes nor a running day card are left.
+     */
+    private fun renderAssets(userInfo: UserInfo, now: Long) {
+        // duration is in minutes, as formatDuration expects.
+        val hasDuration = userInfo.duration > 0
+        // expires is an epoch time in milliseconds. A past or zero value hides the day-card row.
+        val hasDayCard = userInfo.expires > now
+
+        when {
+            hasDuration -> {
+                binding.tvRemainingTime.visibility = View.VISIBLE
+                binding.tvRemainingTime.text =
+                    "剩余时长：${formatDuration(userInfo.duration)}"
+            }
+
+            !hasDayCard -> {
+                binding.tvRemainingTime.visibility = View.VISIBLE
+                binding.tvRemainingTime.text = "资产不足，请充值~"
+            }
+
+            else -> {
+                binding.tvRemainingTime.visibility = View.GONE
+            }
+        }
+
+        if (hasDayCard) {
+            binding.tvDayCard.visibility = View.VISIBLE
+            binding.tvDayCard.text = "天卡：${formatExpireTime(userInfo.expires, now)}"
+        } else {
+            binding.tvDayCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the asset rows at once and again each time a whole minute of the day card has passed.
+     * When the card ends, the rows switch over and the user info is requested once more. A user
+     * without a running card is drawn once and causes no request.
+     */
+    private fun startDayCardCountdown(userInfo: UserInfo) {
+        stopDayCardCountdown()
+        dayCardJob = viewLifecycleOwner.lifecycleScope.launch {
+            var now = System.currentTimeMillis()
+            renderAssets(userInfo, now)
+            if (userInfo.expires <= now) return@launch
+
+            while (userInfo.expires > now) {
+                // The extra millisecond steps past the boundary: exactly one minute left still
+                // reads as one minute.
+                delay((userInfo.expires - now) % MINUTE_MILLIS + 1)
+                now = System.currentTimeMillis()
+                renderAssets(userInfo, now)
+            }
+            // The cached user may be outdated by now, e.g. if the card was renewed elsewhere.
+            loadUserInfo()
+        }
+    }
+
+    private fun stopDayCardCountdown() {
+        dayCardJob?.cancel()
+        dayCardJob = null
+    }
+
+    /**
+     * Requests fresh user info. Without a stored token no request is made, and the screen keeps
+     * showing whatever it already has.
+     */
+    private fun loadUserInfo() {
+        val tokenInfo = TokenStore.getTokenInfo()
+        tokenInfo?.let {
+            // Runs in the fragment's scope and not in the countdown job, which is cancelled as
+            // soon as new user info is drawn.
+            lifecycleScope.launch {
+                // Errors go to the lambda and are shown as a toast. Each collected UserInfo is
+                // only stored through UserManager, and this block does not touch the views.
+                getViewModel().fetchUserInfo(tokenInfo) {
+                    Toaster.show(it)
+                }.collect {
+                    UserManager.setUserInfo(it)
+                    Logger.d("MineFragment loadUserInfo: $it")
+                }
             }
         }
     }
@@ -401,25 +482,30 @@
     }
 
     /**
-     * Counts down from now. For example, 36 hours left gives days=1 and "还剩1天", 5.5 hours gives
-     * hours=5, 30 minutes gives "不足1小时", and any past time gives "已过期".
-     */
-    fun formatExpireTime(expireMillis: Long): String {
-        val now = System.currentTimeMillis()
+     * Describes the time from now until expireMillis. For example, 36 hours left gives
+     * "还剩1天12小时", exactly 24 hours gives "还剩1天", 5.5 hours gives "还剩5小时30分钟", 30 minutes
+     * gives "还剩30分钟", 20 seconds gives "不足1分钟", and any past time gives "已过期".
+     *
+     * Callers that also compare expireMillis with the clock should pass the same now to both, so
+     * that the two results cannot disagree.
+     */
+    @JvmOverloads
+    fun formatExpireTime(expireMillis: Long, now: Long = System.currentTimeMillis()): String {
         val diff = expireMillis - now
 
         if (diff <= 0) return "已过期"
 
-        val oneDay = 24 * 60 * 60 * 1000L
-        val days = diff / oneDay
-        // Hours are taken from the part left over after whole days, but they are shown only when
-        // days is 0.
-        val hours = (diff % oneDay) / (60 * 60 * 1000L)
+        val days = diff / DAY_MILLIS
+        // The part left over after whole days is always under 24 hours, so it fits an Int.
+        val restMinutes = ((diff % DAY_MILLIS) / MINUTE_MILLIS).toInt()
+        val restHours = restMinutes / 60
 
         return when {
+            // Minutes are left out while whole days remain.
+            days >= 1 && restHours >= 1 -> "还剩${days}天${restHours}小时"
             days >= 1 -> "还剩${days}天"
-            hours >= 1 -> "还剩${hours}小时"
-            else -> "不足1小时"
+            restMinutes >= 1 -> "还剩${formatDuration(restMinutes)}"
+            else -> "不足1分钟"
         }
     }
 
